When a patient presses save on the monitoring checklist with a tracked value such as temperature left empty, the list gives no hint of which field still needs an answer. With several values the patient has to hunt for the gap. The screen should be able to ask the list to mark every tracked value that has no answer, using wording the screen supplies, and to take the marks away again. A mark should go once the field is filled and return if it is emptied. Until the screen asks, nothing looks different, and symptom checkboxes are never marked.

A tracked value row today does two things with the answer. It puts the stored response into the EditText when the row is built, and its watcher writes every later change back to the parameter and enables btnSave. Nothing in that path tells an empty field from a filled one. A parameter whose response is null or "" gives a plain blank field, exactly as it does before the patient has tried to save anything.

PatientMonitoringActivity builds this adapter and hands it the save button, so the decision that the answers are incomplete probably belongs there. What the activity lacks is a way to point at the rows. It should not reach into the list's views itself, because each value row comes from an inflate call and a mark set on one view from outside would vanish as soon as the list builds that row again. The request to mark has to be state the adapter keeps and applies each time it builds a row.

I keep one nullable message, missingValueMessage, and a public markMissingValues that sets it and calls notifyDataSetChanged. The message doubles as the switch: null means no marks, which is also the starting value, so the existing constructor call behaves as it does now. Taking the wording from the caller avoids hard-coding patient-facing text here or relying on a string resource that may not exist. For the mark itself I use the platform's setError on the EditText, which needs no change to the row layout.

The alternative is to mark empty values from the moment the list opens. That would greet the patient with a list full of errors before anything has been typed, so the marks wait until the screen asks. Another is to call notifyDataSetChanged on each keystroke to refresh the marks, but that would rebuild the very field being typed in and probably cost it focus. The watcher already holds the right parameter, so it can refresh the mark on its own field directly, and only the explicit request rebuilds the list.

Take a temperature parameter with a null response. Under the present lines the field is blank before and after a save attempt. Under the new lines it is still blank and unmarked at first; after markMissingValues("Required") the rebuilt row carries "Required" as its error. Typing "3" stores "3" and clears the error at once. Deleting it stores "" and the error returns. A parameter already holding "37.2" gets no error at any point, because its response is not empty.

A field holding only spaces counts as missing, since trimming leaves nothing, and a blank is no temperature. The stored response is still the exact text typed, spaces included, so what the caller reads back does not change. Whether the screen's own check treats spaces the same way still has to be confirmed; if it accepts them, a field could be marked that the screen lets through. Symptom rows stay out of this, because an unticked box is a legitimate thing to leave alone and looks the same as one answered "No".

The mark is applied after the stored text is filled in and before the watcher is attached. Setting an error does not change the text, so showing marks neither writes a response nor enables the save button. In the watcher the refresh comes after the response is stored, because the check reads the parameter and would otherwise judge the previous text. The field variable becomes final so the anonymous TextWatcher can use it, matching how parameter is handled.

A test should pin down that a fresh adapter gives a null error on an empty value row, that the supplied message appears after the request for null, "" and " " responses but not for "37.2", that typing clears it and emptying restores it, and that passing null removes all marks. It should also check that marking alone leaves the save button's state and every response untouched. The activity still has to call the method when its check fails, and a value inside a collapsed group shows its mark only once that group is opened.

@@ -40,6 +40,11 @@
      * Every edit in any row enables this button, and the adapter never disables it again.
      */
     private final ImageView btnSave;
+    /**
+     * The error shown on each tracked value that has no answer, or null while missing values are
+     * not marked.
+     */
+    private CharSequence missingValueMessage;
 
     public MonitoringParameterArrayAdapter(Context context, Activity activity, ArrayList<String> headers,
                                            HashMap<String, ArrayList<PtMonitorVO>> children, ImageView btnSave) {
@@ -49,6 +54,24 @@
         this.headers = headers;
         this.children = children;
         this.btnSave = btnSave;
+    }
+
+    /**
+     * Marks every tracked value that has no answer with the given message, and keeps the marks up
+     * to date as the user types. Passing null takes the marks away. Symptoms are never marked, and
+     * neither the responses nor the save button are touched.
+     */
+    public void markMissingValues(CharSequence message) {
+        missingValueMessage = message;
+        notifyDataSetChanged();
+    }
+
+    private void showMissingMark(EditText value, PtMonitorVO parameter) {
+        // A response of only spaces counts as missing too, though it is stored as typed.
+        String response = parameter.getPtMonitoringResponse();
+        boolean missing = response == null || response.trim().isEmpty();
+        // With no message set this passes null, which leaves the field without a mark.
+        value.setError(missing ? missingValueMessage : null);
     }
 
     @Override
@@ -114,10 +137,12 @@
             View view = inflater.inflate(R.layout.row_monitoring_parameter_value, parent, false);
             ((TextView) view.findViewById(R.id.tv_monitoring_parameter_name)).setText(parameter.getPtMonitoringParameter());
             ((TextView) view.findViewById(R.id.tv_monitoring_parameter_unit)).setText(parameter.getUnit());
-            EditText value = view.findViewById(R.id.et_monitoring_parameter_value);
+            final EditText value = view.findViewById(R.id.et_monitoring_parameter_value);
             // The stored answer is filled in before the watcher is added, so loading it does not
             // count as an edit and does not enable save.
             value.setText(parameter.getPtMonitoringResponse());
+            // Rows are built again as the list scrolls, so the mark is worked out here each time.
+            showMissingMark(value, parameter);
             value.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,6 +157,9 @@
                     // Whatever the field holds is stored as the response, including "" once the
                     // field is cleared.
                     parameter.setPtMonitoringResponse(s.toString());
+                    // Only this field is refreshed; rebuilding the list here would replace the
+                    // field while the user is typing in it.
+                    showMissingMark(value, parameter);
                     btnSave.setEnabled(true);
                 }
             });
